When a load fails on the polls landing screen, the screen has no simple way to try again. A poll opened by id goes through two requests, and a failure of either reaches the view through the same callback. The view cannot tell which one to repeat, and after a results failure it was never given the poll it would need.

Let the screen ask the presenter to repeat the last request it started, whether that was the list, a poll or its results, and learn whether anything was started. Existing loading calls must behave as they do now.

The presenter starts three kinds of request: the poll list for a menu item, a single poll by its string id, and the results for a poll. Each is a one-shot call. Once it has been made, the presenter keeps no trace of what was asked, so repeating it is entirely up to whoever called, who must still hold the argument and know which call applies.

For the list that is bearable, since the caller has the menu item id. For a poll opened by id it breaks down. That load is two requests in a row: the poll is fetched, then its results are requested. The comment in the fetch's error branch already admits the awkward part: errors other than the unavailable poll reuse the results failure callback, so the view cannot tell a failed fetch from a failed results request by the callback alone.

Take the id "42", and suppose the fetch succeeds and the results request fails. Today the view receives onPollResultsLoadFailure with a message and nothing else. A successful load shows up only as onPollResultsLoaded, so the view has not been handed the poll and cannot call loadPollResults itself. Its one option is loadPoll("42") again, which fetches a poll the presenter had a moment ago. The knowledge of which step was reached lives in the presenter, so the ability to repeat it belongs there too.

I add one field, mLastLoad, holding a Runnable that repeats the most recently started request, and a public reload() that runs it. Each of the three loading methods stores its own repeat action as it starts. Because the fetch goes on to the results through the ordinary loadPollResults, the stored action moves forward with the chain without any extra bookkeeping: it is the fetch until the poll arrives, and the results request after that.

With the same id under the new lines, a failed results request leaves mLastLoad pointing at loadPollResults with the fetched poll, so reload() asks for the results alone and the view later gets onPollResultsLoaded with that poll. If the fetch itself fails, mLastLoad still points at loadPoll("42"), and reload() goes through the whole sequence again. The view makes the same call in both cases and needs no idea of which step went wrong.

The error branch suggests another route: give the view a separate callback for a failed fetch. That would change the view interface and force the screen to implement it, and the screen would still lack the poll after a results failure. I also consider storing the action only when a request fails. That ties the feature to errors, whereas remembering every start uses one rule and lets the screen refresh results that loaded fine but have since gone out of date.

The cost of that rule is overlap. If the list and a poll are both in flight, reload() repeats whichever started last, even if the other one is the one that failed. A results request that follows a fetch counts as a start as well, so it takes over from a list load begun while the fetch was running. The screen probably shows either the list or one poll at a time, so I accept this and state the rule plainly in the comments rather than keep a slot per kind of request.

A missing view needs a decision. View callbacks are skipped once destroyView has cleared the view, so a reload at that point would spend a request on an answer nobody receives. reload() therefore returns false when mView is null, and also when nothing has been loaded yet. I leave the remembered action in place across a detach. It holds only the argument of the request and the presenter, not the view, and a view that attaches to the same presenter again can use it to recover a result that was dropped in between.

An unavailable poll gets no special treatment. Its fetch is still the last request, so reload() asks for it again, and if the answer has not changed the view hears the same thing as before. In loadPollResults I store the action after poll.getId() has been read, so a null poll still throws on that line as it does now and never becomes something to repeat.

For existing callers nothing shifts. The landing activity passes ids to loadPoll and loadPolls and a poll to loadPollResults, and all three keep their names, parameter types and void return. Marking the string parameters final matters only inside the methods, where the anonymous Runnable captures them, and it matches how the poll parameter is already declared. The file uses anonymous classes for its subscribers, so I stay with that form instead of lambdas. Since results arrive on the main thread and the loading calls presumably come from there too, the plain field needs no synchronization.

Two comments need attention besides the new ones. The one on getDesign says that the presenter caches nothing, which reads as false once a last request is kept, so I narrow it to the design. The one in the error branch should point to reload(), because that is exactly where a reader meets the ambiguity. The screen still has to call reload() from a retry control or a refresh gesture. That is separate work, and until it happens users see no difference.

A test should use a fake repository that counts calls and a main thread scheduler that runs immediately. It should pin down that reload() returns false before any load, and false without a view even after one. With a fetch that succeeds and results that fail, one reload() should add one getPollResults call and no getPoll call. With a failing fetch it should add one getPoll call. After a list load it should request the list again with the same menu item id, and a second reload() in a row should do the same.

@@ -3,7 +3,9 @@
  * loads one poll followed by its results, and exposes the landing design and an accent color taken
  * from it. Repository results are delivered on the Android main thread, and each view callback is
  * skipped once destroyView has cleared the view. A poll fetched by id reports its results through
- * the ordinary results callback, the same one a direct loadPollResults call uses.
+ * the ordinary results callback, the same one a direct loadPollResults call uses. The presenter
+ * remembers the request it started last, so the view can have it repeated through reload without
+ * knowing whether that was the list, a poll or the results of a poll.
  */
 package com.galdevik.deprecated.mvp.presenter;
 
@@ -38,6 +40,13 @@
 
     private final PollsRepository mPollsRepository;
 
+    /**
+     * Repeats the most recently started request; null until the first one. The results request that
+     * follows a fetched poll counts as a start of its own and replaces the fetch here. It holds the
+     * argument of the request but not the view, so it may outlive destroyView.
+     */
+    private Runnable mLastLoad;
+
     @Inject
     PollsLandingPresenter(PollsRepository pollsRepository) {
         mPollsRepository = pollsRepository;
@@ -66,7 +75,13 @@
      *
      * @param menuItemId menu id
      */
-    public void loadPolls(String menuItemId) {
+    public void loadPolls(final String menuItemId) {
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadPolls(menuItemId);
+            }
+        };
         // The vendor id comes from BuildHelper rather than the caller, so callers pass only the
         // menu item id.
         mPollsRepository.loadLandingPolls(BuildHelper.getVendorId(), menuItemId)
@@ -98,7 +113,15 @@
      *
      * @param pollId poll id
      */
-    public void loadPoll(String pollId) {
+    public void loadPoll(final String pollId) {
+        // Stands only until the poll arrives; from then on loadPollResults puts its own request
+        // here, so a reload does not fetch the poll a second time.
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadPoll(pollId);
+            }
+        };
         // A successful load shows up only as onPollResultsLoaded once the chained results request
         // finishes; a missing poll or a failed fetch is reported without any results request.
         mPollsRepository.getPoll(pollId)
@@ -118,7 +141,8 @@
                             } else {
                                 // Because other errors reuse the results failure callback, the
                                 // view cannot tell a failed poll fetch from a failed results fetch
-                                // by the callback alone.
+                                // by the callback alone. It does not have to: reload() repeats
+                                // whichever of the two was started last.
                                 mView.onPollResultsLoadFailure(e.getMessage());
                             }
                         }
@@ -141,6 +165,12 @@
     public void loadPollResults(final Poll poll) {
         // Results are looked up by the poll's int id, while loadPoll takes a string id.
         int id = poll.getId();
+        mLastLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadPollResults(poll);
+            }
+        };
         mPollsRepository.getPollResults(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SingleReplyResponse>() {
@@ -167,7 +197,28 @@
 
 
     /**
-     * Reads the design from the session helper on every call; the presenter caches nothing.
+     * Repeats the most recently started request with the same argument, whether it failed,
+     * succeeded or is still running. The outcome arrives through the same view callbacks as the
+     * first time.
+     * <p>
+     * For a poll opened by id this is the poll fetch as long as the poll has not arrived, and only
+     * the results request afterwards. If several requests overlap, the one started last is
+     * repeated, even if another one failed.
+     *
+     * @return true if a request was started, false if there is no view to report to or nothing has
+     * been loaded yet
+     */
+    public boolean reload() {
+        // Without a view every callback would be skipped, so the request would be wasted.
+        if (mView == null || mLastLoad == null) {
+            return false;
+        }
+        mLastLoad.run();
+        return true;
+    }
+
+    /**
+     * Reads the design from the session helper on every call; the presenter does not cache it.
      */
     public Design getDesign() {
        return SessionUtils.getLandingDesign();
